A table cell whose colspan or rowspan reaches past the last column or row of its table cannot be placed. When the cell sums the extents of the columns it spans, and later the rows it spans, it reads entries beyond the end of the size arrays the table passes in, and layout fails with an array index error. HTML tables often have a span larger than the grid. Such a cell should instead cover every column or row it reaches, up to the table's edge. Cells whose spans fit the grid must keep exactly their present sizes.

The cell gets its extents from two calls that the grid makes after analysis. validateHeight takes colHeight, spacing and offset_y. It starts with colHeight[col]. When colSpan is above 1, it adds (colSpan - 1) * spacing and then every colHeight[i] for i from col + 1 up to col + colSpan - 1, and lays out the content along that sum. validateWidth does the same with rowWidth, row and rowSpan, and from the sum it sets width, right and left. In both methods the span comes straight from the status. The constructor copies status.colSpan and status.rowSpan into the fields and nothing narrows them afterwards.

Nothing in either method checks the span against the length of the array it walks. The last index read is col + colSpan - 1, or row + rowSpan - 1. If that index is at or past colHeight.length or rowWidth.length, the loop throws ArrayIndexOutOfBoundsException. A colspan that overruns the table is common in real markup, because authors write colspan="100" to mean "the rest of the row". From the grid's side, it indexes colTop[cell.col] and rowRight[cell.row] itself and then hands over the per-column and per-row arrays. The arrays are probably sized to the columns and rows the table really has, not to the largest span a cell asks for, so such a cell would fail.

Here is one example with its values. Take col 1, colSpan 3, spacing 4 and colHeight {10, 20, 30, 40}. Today h starts at 20, gains 2 * 4 = 8, and then adds 30 and 40, giving 98. That matches the comment in the method. Now change colSpan to 5. h becomes 20 + 4 * 4 = 36, and the loop runs i from 2 to 5, so colHeight[4] throws. Under the fix the span is cut to the three columns that exist from index 1 on, and h is again 20 + 4 + 30 + 4 + 40 = 98. The cell fills to the table edge, which is what a browser does with an oversized colspan.

The spacing has to follow the cut span as well. The present code adds (colSpan - 1) * spacing before the loop. If only the loop bound were clamped, a colSpan of 5 would still add four gaps while summing three columns. The cell would then come out 8 units longer than the columns it covers and would stick out past the table. So the gap count and the column count have to come from the same clamped number. The simplest way to keep them in step is to add one spacing together with each extra column inside the loop. Then there is no separate multiplication that could disagree with the loop.

Both methods have the same shape, and the bug sits in the same place in each. I move the summing into one private static helper, spanExtent, which takes the extent array, the start index, the requested span and the spacing. validateHeight calls it with colHeight, col and colSpan, and validateWidth calls it with rowWidth, row and rowSpan. A single helper means the clamp and the spacing rule cannot drift apart between the vertical and horizontal directions. The comment in validateWidth already says rows are summed "the same way as columns", and the helper makes that literally true.

Inside the helper I work out the number of covered entries as the requested span, raised to at least 1, and capped at extents.length - start. I compare against the room that is left rather than computing start + span. A very large span from the status would overflow start + span into a negative number and defeat a check written as end > extents.length. The subtraction cannot overflow, because start is a valid index whenever the first read succeeds. The sum then begins with extents[start], and each further entry adds spacing plus its extent.

Raising a span below 1 to 1 only keeps today's behaviour. At present a colSpan of 0 or below fails the colSpan > 1 test, so h is just colHeight[col], and the helper gives the same single entry. I deliberately leave the start index unchecked. The grid already reads colTop[cell.col] and rowRight[cell.row] before it calls these methods. An out-of-range start is a different fault from an overlong span, and it fails earlier in any case. Quietly clamping it here would hide a bad position rather than fix one.

I considered clamping once in the constructor, or in setPosition, by writing the cut value back into colSpan and rowSpan. That would be tidier in one sense, but the cell does not know the size of the grid at those points. The arrays that define the table's extent arrive only with validateHeight and validateWidth. Writing to the fields would also change what other code reads from them. The grid keeps cells with spans in a list and probably walks them by colSpan and rowSpan. Any change there is outside this task. So the fields keep the requested spans, and only the local sum is clamped.

I also considered letting the grid pad its arrays out to the widest span. That moves the cost to every table, and it would create empty columns that take part in spacing. It would also leave this class able to crash for any other caller. The cell is where the index arithmetic happens, so the guard belongs here.

For spans that fit, the numbers are unchanged. With colSpan 1, the helper covers one entry and returns colHeight[col] with no spacing, exactly as now. With colSpan 3 in the four-column example, it returns 98 as before. For any span that ends inside the array, the covered columns are the same and the gap count is span - 1, which is what (colSpan - 1) * spacing gave. So validateHeight still returns width + frameWidth from the same layout extent, and validateWidth still sets width to w - frameWidth and places right at offset_x and left at offset_x + w.

The second example is on the row side. Take row 2, rowSpan 4, spacing 3 and rowWidth {50, 60, 70}. Today w is 70 + 3 * 3 = 79, and the loop reads rowWidth[3], which throws. With the fix only index 2 is left, so w is 70. width becomes 70 - frameWidth, right is offset_x and left is offset_x + 70. The cell takes exactly the last row, like any single-row cell there.

The comments need updating to match. The header of the class describes the two placement calls, so I add a sentence saying that both spans are cut at the end of the extent arrays. I add a short note on the span fields saying that they hold the requested values and may reach past the grid. I extend the worked example in validateHeight with the colSpan 5 case, and I give validateHeight and validateWidth short doc comments that state the clamp. The existing comment in validateWidth about adding one spacing between each pair of spanned rows stays true.

A test should build four column heights, call validateHeight with col 1 and colSpan 3 and then 5, and check that the laid-out extent is 98 both times, with no exception. It should check colSpan 1 and colSpan 0 against colHeight[col] alone. On the row side, a rowSpan of 4 at the last of three rows should give width equal to that row's width minus frameWidth, with left - right equal to that row's width. Another case should start a span at index 0 with a huge span such as Integer.MAX_VALUE, to show that the overflow path is closed and the whole array is summed with length - 1 gaps.

One thing the test cannot settle from this class alone is whether the grid sizes a spanning cell's column from its own returned width. That is probably so, and a clamped span only makes that value smaller or equal, never larger. So no existing layout should grow because of this change.

@@ -4,7 +4,9 @@
  * validateWidth sets its horizontal edges from the summed rows it spans. analyze must run first,
  * because validate reads minHeight and frameHeight. validateWidth should follow validateHeight,
  * because drawContent shifts content by the difference between the width set by validateWidth and
- * the content width saved by validate.
+ * the content width saved by validate. Both spans are cut at the end of the extent arrays handed
+ * in, so a span that reaches past the last column or row covers only the columns or rows that
+ * exist.
  */
 package net.melvorix.kagetaka.addin.table;
 
@@ -30,6 +32,10 @@
 
     int col;
     int row;
+    /**
+     * Spans as requested by the status. They may reach past the last column or row of the table;
+     * validateHeight and validateWidth only sum the columns and rows that exist.
+     */
     int colSpan;
     int rowSpan;
 
@@ -120,35 +126,39 @@
         contentWidth = width;
     }
 
+    /**
+     * Lays out the content along the columns this cell spans. A colSpan reaching past the last
+     * entry of colHeight is cut there, and one spacing is added between each pair of covered
+     * columns.
+     *
+     * @param colHeight extent of each column
+     * @param spacing   gap between neighbouring columns
+     * @param offset_y  position of the first spanned column
+     * @return the cell's full width
+     */
     int validateHeight(int[] colHeight, int spacing, int offset_y) {
         // With col 1, colSpan 3, spacing 4 and colHeight {10,20,30,40}, h = 20 + 30 + 40 + 2*4 =
-        // 98.
-        int h = colHeight[col];
-        if (colSpan > 1) {
-            h += (colSpan - 1) * spacing;
-            int e = col + colSpan - 1;
-            for (int i = col + 1; i <= e; ++i) {
-                h += colHeight[i];
-            }
-        }
+        // 98. With colSpan 5 the span is cut at the last column and h is still 98.
+        int h = spanExtent(colHeight, col, colSpan, spacing);
         // レイアウト
         validate(h, 0, 0, offset_y, 0, 0);
         // Returns the laid-out width plus the frame, which is the cell's full width.
         return width + frameWidth;
     }
 
+    /**
+     * Sets the horizontal edges from the rows this cell spans. A rowSpan reaching past the last
+     * entry of rowWidth is cut there.
+     *
+     * @param rowWidth extent of each row
+     * @param spacing  gap between neighbouring rows
+     * @param offset_x right edge of the first spanned row
+     */
     void validateWidth(int[] rowWidth, int spacing, int offset_x) {
         // Rows are summed the same way as columns in validateHeight, adding one spacing between
         // each pair of spanned rows.
-        int w = rowWidth[row];
         // ROWSPAN
-        if (rowSpan > 1) {
-            w += (rowSpan - 1) * spacing;
-            int e = row + rowSpan - 1;
-            for (int i = row + 1; i <= e; ++i) {
-                w += rowWidth[i];
-            }
-        }
+        int w = spanExtent(rowWidth, row, rowSpan, spacing);
         // 内部にセット
         width = w - frameWidth;
         // 絶対座標を設定
@@ -156,6 +166,32 @@
         // The right edge sits at offset_x and the left edge w further on, so left is the larger
         // coordinate.
         drawLeft = left = offset_x + w;
+    }
+
+    /**
+     * Sums the extents of a span starting at start, adding spacing between each pair of covered
+     * entries. A span below 1 counts as 1, and a span running past the end of extents is cut at
+     * the last entry, so an oversized colspan or rowspan cannot read past the arrays.
+     *
+     * @param extents extent of each column or row
+     * @param start   index of the first spanned column or row
+     * @param span    requested number of spanned columns or rows
+     * @param spacing gap between neighbouring columns or rows
+     * @return the summed extent
+     */
+    private static int spanExtent(int[] extents, int start, int span, int spacing) {
+        int count = Math.max(span, 1);
+        // Compare with the room left rather than start + span, which could overflow.
+        int room = extents.length - start;
+        if (count > room) {
+            count = room;
+        }
+        int sum = extents[start];
+        int e = start + count - 1;
+        for (int i = start + 1; i <= e; ++i) {
+            sum += spacing + extents[i];
+        }
+        return sum;
     }
 
 
